When the surface list is not ready by its deadline, the timeout task can only fail the outer future with a TimeoutException and cancel the pending work. A caller that could carry on with fewer surfaces, or with a stand-in list, has no way to say so and loses everything because one surface is slow. Let a caller optionally provide a substitute result, worked out only once the deadline has really been missed. If no substitute can be produced, the timeout failure must still arrive, with any error behind it attached. Callers that provide nothing must see no difference.

The timeout task, type 0, wakes at its deadline and looks at the surface-list future. If the future is done it does nothing. If it is still pending, the task fails the completer with a TimeoutException and then calls future.cancel(true). There is no other outcome, and the constructor takes only the future, the completer and a number for the message, so a caller cannot ask for one.

That is a harsh rule for a list. A list future is pending as long as any one of its parts is, so a single slow surface probably makes the whole list late even when the others are ready. A preview that could run without that one surface gets an exception instead. Whether carrying on is sensible is something only the caller knows, so the task should ask the caller and not settle it by itself.

The simplest option would be a ready-made value passed to the constructor. I decide against it because of when it would have to exist. The task is built before it runs, and what counts as a good substitute, such as the surfaces that happen to be ready, is known only at the deadline. So the caller should hand over something to be called, and it should be called only when the list is in fact late.

Callable fits this better than Supplier. It lives in java.util.concurrent beside the Future and TimeoutException imports the class already has, and it may throw checked exceptions, which code that reads futures often does. A Supplier would push callers into wrapping those exceptions, and on Android it also depends on a newer platform level or on library support in the build.

I also consider giving the fallback its own task type. The work is the same task, though: same future, same completer, same deadline, same cancellation. A fourth number would mean a second branch repeating the isDone check and the cancel, and anything that reads taskType would meet a value it does not know. Keeping type 0 and adding one nullable field is smaller, and the meanings of extra, target and time do not move.

Null needs a decision in two places. A null fallback means the caller wants the plain timeout, which lets the three-argument constructor simply delegate to the new one. A null answer from the fallback means it has looked and has nothing usable to offer, for instance because no surface is ready. Delivering null as the surface list would only move the failure into whoever reads it, so that case ends in the TimeoutException too.

A fallback that throws must not leave the outer future hanging. If the exception simply escaped from run, the completer would not be settled there and the pending future would not be cancelled. So I catch it and still fail with the TimeoutException, because the missed deadline is the primary fact and code that handles that type keeps working. The fallback's own exception goes in through initCause, since TimeoutException has no constructor that takes a cause.

InterruptedException gets its own catch for one reason: the thread does not belong to this class. The task is handed to an executor, so swallowing an interrupt would hide it from the thread's owner. Restoring the flag and then treating it like any other failure keeps both sides correct. Errors are not caught; an OutOfMemoryError should surface as such and not be dressed up as a late list.

The order of the two steps matters and stays: settle the completer first, cancel the future second. Today this makes the outer future carry the TimeoutException and not some outcome of the cancellation. With a fallback there is a second reason. If the cancel came first, a fallback looking at the pending work would find it already cancelled, and could no longer tell what was ready from what was not.

Take a time of 5000 and a future that is still pending. At present the outer future fails with "Cannot complete surfaceList within 5000" and the pending one is cancelled. With the new code and no fallback, the result is the same message, no cause, and the same cancel. With a fallback returning a list of two surfaces, the outer future succeeds with that list, and the pending future is still cancelled afterwards.

Now take the same 5000 with a fallback that throws IllegalStateException. The outer future fails with a TimeoutException carrying the same text, and getCause gives the IllegalStateException. If the future is already done when the task runs, both the present and the new code leave the completer alone, and the new code does not call the fallback either. That matters if the fallback is costly or has effects of its own.

There is a small race to accept. The list can finish on another thread while the fallback is being computed. A completer accepts only its first result, so if the real list gets there first, the later set has no effect, and cancelling a finished future does nothing. The reverse also holds. Neither needs a lock, but the fallback should be quick, because the outer future waits for it beyond the deadline; the constructor comment should say so, along with the thread it runs on.

Existing callers need no work. The factory that schedules this task passes a future, a completer and its timeout in milliseconds, and that three-argument form stays. Because the new field is final, the constructors for the video and activity tasks have to assign it as well, and they set it to null. The field itself is private, since nothing outside has a reason to read it. The opening comment has to change too, because failing is no longer the only way this task can end.

Tests should pin down the outcomes with a future that never completes: no fallback, a fallback with a value, one answering null, and one that throws. Each should check what the outer future holds and that the inner one ends up cancelled. One more should use a finished future and assert that the fallback is never called, and another should have the fallback record whether the inner future is cancelled at that moment, which fixes the order. An interrupted fallback should leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose run does one of three tasks, fixed by the constructor used. It can report a
  * first rendered frame to a video listener, record an activity event in the app-event session, or
- * fail a surface-list future that has not finished in time. The fields time, extra and target mean
- * different things in each task.
+ * settle a surface-list future that has not finished in time, with a substitute from the caller's
+ * fallback or else with a failure. The fields time, extra and target mean different things in each
+ * task, and fallback serves only the last one.
  */
 package app.capture2;
 
@@ -13,6 +14,7 @@
 import com.facebook.appevents.internal.SessionLogger;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +34,12 @@
      */
     public final Object target;
     public final int taskType;
+
+    /**
+     * Works out a result for a surface list that missed its deadline. Null in the other two tasks,
+     * and null when a late list should simply fail.
+     */
+    private final Callable<?> fallback;
 
     @Override
     public final void run() {
@@ -97,13 +105,13 @@
             case 0: {
                 final Future future = (ListenableFuture) this.extra;
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
-                final long time = this.time;
-                // If the list finished before the deadline, nothing happens. Otherwise the
-                // completer is failed before the future is cancelled, so the outer future carries
-                // the TimeoutException rather than any later outcome of the cancellation.
+                // If the list finished before the deadline, nothing happens and the fallback is
+                // not called. Otherwise the completer is settled before the future is cancelled, so
+                // the outer future carries the substitute or the TimeoutException rather than any
+                // later outcome of the cancellation. The fallback also runs before the cancel, so
+                // it can still tell finished work from pending work.
                 if (!future.isDone()) {
-                    // With time 5000 the message reads "Cannot complete surfaceList within 5000".
-                    completer.setException(new TimeoutException("Cannot complete surfaceList within " + time));
+                    this.settleLate(completer);
                     future.cancel(true);
                 }
                 return;
@@ -112,10 +120,42 @@
     }
 
     /**
+     * Settles completer for a list that missed its deadline. A non-null answer from the fallback
+     * becomes the result. Without a fallback, or when it answers null or throws, completer is
+     * failed with a TimeoutException. An exception from the fallback becomes the cause of that one.
+     */
+    private void settleLate(CallbackToFutureAdapter.Completer completer) {
+        Object substitute = null;
+        Exception failure = null;
+        if (this.fallback != null) {
+            try {
+                substitute = this.fallback.call();
+            } catch (InterruptedException e) {
+                // The thread belongs to an executor, so the interrupt is kept for its owner.
+                Thread.currentThread().interrupt();
+                failure = e;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (substitute != null) {
+            completer.set(substitute);
+            return;
+        }
+        // With time 5000 the message reads "Cannot complete surfaceList within 5000".
+        final TimeoutException timeout = new TimeoutException("Cannot complete surfaceList within " + this.time);
+        if (failure != null) {
+            timeout.initCause(failure);
+        }
+        completer.setException(timeout);
+    }
+
+    /**
      * Task 2 fires the first-frame callback with target as the output and time as the render time.
      */
     public TaskRunnable(VideoRendererEventListener.EventDispatcher eventDispatcher, Object target, long time) {
         this.taskType = 2;
+        this.fallback = null;
         this.extra = eventDispatcher;
         this.target = target;
         this.time = time;
@@ -127,6 +167,7 @@
      */
     public TaskRunnable(long l, String charSequence, Context context) {
         this.taskType = 1;
+        this.fallback = null;
         this.time = l;
         this.extra = charSequence;
         this.target = context;
@@ -137,7 +178,19 @@
      * used only in the message.
      */
     public TaskRunnable(ListenableFuture future, CallbackToFutureAdapter.Completer completer, long time) {
+        this(future, completer, time, null);
+    }
+
+    /**
+     * Task 0 with a way out of the failure. If future is still pending at run time, fallback is
+     * called once, on the thread that runs this task, and a non-null answer completes completer.
+     * The answer must be of the type completer expects. If fallback is null, answers null or
+     * throws, completer is failed as in the constructor without it. The future is cancelled after
+     * either outcome. The outer future waits for fallback past the deadline, so it should be quick.
+     */
+    public TaskRunnable(ListenableFuture future, CallbackToFutureAdapter.Completer completer, long time, Callable<?> fallback) {
         this.taskType = 0;
+        this.fallback = fallback;
         this.extra = future;
         this.target = completer;
         this.time = time;
